The battle-test helpers wait in open loops. They paint frames or press keys until a phase, queue index, hit step, fallen hero or cleared message turns up. If the game never gets there, the test hangs and gives no clue why. This can happen because of a swallowed key, a battle that ends early or a unit that never reaches its step. Every wait the helpers make should be bounded in time. When a wait runs out, the test should fail with a message that names what it was waiting for and where the game stands. That covers screen mode, phase, queue index, the units' hp and any message showing.

Every helper in Play that drives the game is a loop whose exit depends on the game reaching some state. attackRest loops while battle().phase == 1, pressing the attack command and FIRE. playRound paints while screenMode is 6, the battle is not over and phase is 7. autoToEnd loops until the battle is over or has left the screen. dismissAll presses FIRE while GameCanvas2.messageShown holds. playUntilTurn paints while queueIndex < q in phase 7. playUntil paints while u.hitStep < n. fell issues auto rounds while the hero is not dead. None of these loops has any other way out.

That works as long as the game behaves as the test expects. When it does not, the helpers do not fail; they spin forever. Take playUntil(play.hero(0), 3). If that hero's hitStep stays below 3 for any reason, perhaps because the hero was knocked out earlier than the test assumed, the loop paints frame after frame with nothing to stop it. The same goes for fell(1). If the battle is over or screenMode has moved off 6, playRound's do-while paints exactly one frame per round and returns, command(AUTO) presses keys into a screen that ignores them, and hero(1).dead never flips. The suite hangs, and whoever runs it learns only that something somewhere is stuck.

What I want is for every one of these waits to end in a plain test failure, and for that failure to say what was awaited and what the game looked like when the helper gave up. A hang costs a CI slot and tells nothing. An AssertionError that reads "Gave up waiting for hero 1 to fall after 30000 ms: screenMode=6, phase=1, …" points straight at the broken assumption.

The first design question is what to bound: frames or time. Counting frames is tempting because paint() is the unit of progress here. But I do not know how the game advances its animations. It may step once per paint, or it may look at the clock, and a frame budget that suits one would be wrong for the other. playRound can run many frames of hit animation per round, and autoToEnd runs many rounds. A wall-clock deadline avoids guessing any of that. It depends only on how long a sane wait could possibly take. So I will add a TIMEOUT constant in milliseconds, 30000, next to the key codes, and a static deadline() that returns System.currentTimeMillis() + TIMEOUT. Each helper takes its own deadline when it starts.

The second question is per call or per test. Per call is simpler and local. Each helper owns its loop and its deadline, and nothing has to reset between tests. That matters because the constructor already takes pains to reset statics that outlive a game, and I do not want to add another such static. Nesting is harmless. autoToEnd holds a deadline for the whole battle while each playRound inside it holds its own for one round. Whichever runs out first fails with its own description, and both descriptions are true.

The check itself is an instance method, check(deadline, awaited). When the clock has passed deadline, it throws AssertionError with "Gave up waiting for " + awaited + " after " + TIMEOUT + " ms: " + state(). AssertionError is what assertEquals throws too, so the failure looks like any other test failure and needs no new import. Each loop calls check at the top of its body, before the paint or press. In playRound this goes inside the do-while, before paint(). The deadline has just been taken when the first iteration runs, so the first frame is still always painted, and the comment about the do-while stays true.

state() is the part that makes the failure useful. It reports GameCanvas2.screenMode first. If battle() returns null, it says so rather than dereferencing it. That is probably possible once the battle has left the screen, and the existing loops only avoid touching battle() there by checking screenMode first. Otherwise it gives phase, queueIndex and battleOver, then each enemy and each hero in the roster. For each unit it gives hp, whether it is dead, and hitStep, and a null unit reads as "none". Last comes the message from message(), quoted, if one is showing. Those include every field the helpers' loop conditions read, so whatever condition failed to come true, its inputs are in the text. The per-unit part sits in a small static describe(Unit) so enemies and heroes print alike.

fell deserves more than a timeout. Its own comment explains that enemies at 100000 hp survive the rounds, so the battle cannot end before the hero falls. If that premise ever breaks, waiting 30 seconds to report it is pointless, because the loop can already tell. Before each round, if screenMode is no longer 6 or battle().battleOver is set while hero(i) is still alive, fell throws at once with "Battle ended before hero " + i + " fell: " + state(). The screenMode test comes first, so battle() is only read while the battle is on screen, as in the other loops. In the normal case the hero dies while the battle continues, the loop exits on !hero(i).dead before the new test is reached, and nothing changes.

I considered a narrower fix: give playUntil and playUntilTurn extra exit conditions such as battleOver or leaving phase 7, so they return instead of hanging. That would change what they return in cases where tests might rely on the current behaviour, and it would quietly let a test continue from a state it did not expect. Failing loudly is the better contract for a test helper. It also leaves every condition exactly as it is, so the loops stop at the same states as today whenever they stop at all.

What callers see is unchanged for every test that passes today. AttackTest's playUntil(play.hero(0), 3) still paints until hitStep reaches 3. MedicineTest's playUntilTurn(2) and fell(1) stop at the same points, VictoryTest's dismissAll still clears the queue so message() gives the next text, and DefeatTest's autoToEnd still runs to the end. The only new outcome is an AssertionError where the old code would never have returned. 30 seconds for a single wait is far more than a headless battle round should need, so no passing test should come near it.

The javadocs change with the behaviour. Each helper whose loop is bounded now says that it fails the test if its state does not come within TIMEOUT. The file's opening comment, which says the helpers press keys and paint frames until a battle state is reached, gains the same clause. The static seed finders, diceWithChance, seedForEnemies and diceForFlee, also loop without bound. But they only draw from fresh Random objects whose outcomes are evenly spread, so they end within a handful of seeds. They do not depend on the game, and I leave them alone.

Two examples make the difference concrete. Call fell(1) in a battle where some earlier step already set battleOver. Today the loop runs forever, one painted frame per pass. With the change it throws on the first pass with "Battle ended before hero 1 fell: screenMode=6, phase=…, battleOver=true, …, hero 1 hp=1 hitStep=…". Now call dismissAll() while a message is showing that FIRE does not clear. Today that is another endless loop. With the change it fails after 30000 ms with "Gave up waiting for messages to be dismissed", and the text of the stuck message is in the failure.

A test of the helpers themselves could pin this down. Build a Play, end the battle by hand, call fell(0), and expect an AssertionError whose message starts with "Battle ended before hero 0 fell". The timeout path could be covered the same way by asking playUntil for a hitStep that cannot come, at the price of one slow test. For now the helpers' contract, fail and never hang, is what matters.

@@ -1,7 +1,8 @@
 /*
  * Each Play resets the shared statics it depends on, the message queue and the dice, then builds a
  * fresh game so GameCanvas2.instance points at it, and starts a battle. The helpers press keys and
- * paint frames until a battle state is reached. The static helpers find seeds and dice by
+ * paint frames until a battle state is reached, and fail the test, describing where the game
+ * stands, if it is not reached within Play.TIMEOUT. The static helpers find seeds and dice by
  * repeating the draw formulas the tests expect of the battle.
  */
 import java.io.ByteArrayInputStream;
@@ -26,6 +27,11 @@
 	 */
 	static final int UP = -1, DOWN = -2, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
 	static final int ATTACK = 0, SKILL = 1, ITEM = 2, FLEE = 3, AUTO = 4;
+
+	/**
+	 * How long, in milliseconds, any one wait of the helpers may take before the test fails.
+	 */
+	static final long TIMEOUT = 30000;
 
 	static {
 		// Runs once before any Play field is built, so the headless emulator, with an in-memory
@@ -53,6 +59,59 @@
 		this.game.startBattle(stage);
 	}
 
+	/**
+	 * The time by which a wait starting now must be over.
+	 */
+	static long deadline() {
+		return System.currentTimeMillis() + TIMEOUT;
+	}
+
+	/**
+	 * Fails the test, naming what was awaited and where the game stands, once deadline has passed.
+	 */
+	void check(long deadline, String awaited) {
+		if (System.currentTimeMillis() > deadline) {
+			throw new AssertionError("Gave up waiting for " + awaited + " after " + TIMEOUT
+					+ " ms: " + state());
+		}
+	}
+
+	/**
+	 * Where the game stands: the screen mode, the battle's phase and queue, every unit and any
+	 * message showing.
+	 */
+	String state() {
+		StringBuffer s = new StringBuffer("screenMode=").append(GameCanvas2.screenMode);
+		BattleScreen b = battle();
+		if (b == null) {
+			s.append(", no battle");
+		} else {
+			s.append(", phase=").append(b.phase).append(", queueIndex=").append(b.queueIndex)
+					.append(", battleOver=").append(b.battleOver);
+			for (int i = 0; i < b.enemyUnits.length; i++) {
+				s.append(", enemy ").append(i).append(' ').append(describe(b.enemyUnits[i]));
+			}
+		}
+		for (int i = 0; i < this.game.roster.length; i++) {
+			s.append(", hero ").append(i).append(' ').append(describe(this.game.roster[i]));
+		}
+		String m = message();
+		if (m != null) {
+			s.append(", message \"").append(m).append('"');
+		}
+		return s.toString();
+	}
+
+	/**
+	 * A unit's hp, whether it is down and how far it has played its action.
+	 */
+	static String describe(Unit u) {
+		if (u == null) {
+			return "none";
+		}
+		return "hp=" + u.hp + (u.dead ? " dead" : "") + " hitStep=" + u.hitStep;
+	}
+
 	BattleScreen battle() {
 		return this.game.battle;
 	}
@@ -86,10 +145,13 @@
 	}
 
 	/**
-	 * The remaining members attack the enemy under the cursor.
+	 * The remaining members attack the enemy under the cursor. Fails the test if command entry
+	 * does not end within TIMEOUT.
 	 */
 	void attackRest() {
+		long deadline = deadline();
 		while (battle().phase == 1) {
+			check(deadline, "command entry to end");
 			command(ATTACK);
 			press(FIRE);
 		}
@@ -101,19 +163,24 @@
 
 	/**
 	 * Paints until command entry comes back, the battle is over or the battle has left the screen.
+	 * Fails the test if none of these comes within TIMEOUT.
 	 */
 	void playRound() {
+		long deadline = deadline();
 		// A do-while, so at least one frame is painted even outside phase 7.
 		do {
+			check(deadline, "the round to end");
 			paint();
 		} while (GameCanvas2.screenMode == 6 && !battle().battleOver && battle().phase == 7);
 	}
 
 	/**
-	 * Rounds of auto until the battle is over.
+	 * Rounds of auto until the battle is over. Fails the test if it is not over within TIMEOUT.
 	 */
 	void autoToEnd() {
+		long deadline = deadline();
 		while (GameCanvas2.screenMode == 6 && !battle().battleOver) {
+			check(deadline, "the battle to end");
 			// A showing message would swallow the next key, so messages are cleared first.
 			dismissAll();
 			command(AUTO);
@@ -126,7 +193,9 @@
 	}
 
 	void dismissAll() {
+		long deadline = deadline();
 		while (GameCanvas2.messageShown) {
+			check(deadline, "messages to be dismissed");
 			press(FIRE);
 		}
 	}
@@ -145,31 +214,43 @@
 	}
 
 	/**
-	 * Paints until the queue reaches index q, the actor at q - 1 having finished.
+	 * Paints until the queue reaches index q, the actor at q - 1 having finished. Fails the test if
+	 * it does not within TIMEOUT.
 	 */
 	void playUntilTurn(int q) {
+		long deadline = deadline();
 		while (battle().queueIndex < q && battle().phase == 7) {
+			check(deadline, "queue index " + q);
 			paint();
 		}
 	}
 
 	/**
-	 * Paints until unit u has played its action up to hitStep n.
+	 * Paints until unit u has played its action up to hitStep n. Fails the test if it has not
+	 * within TIMEOUT.
 	 */
 	void playUntil(Unit u, int n) {
+		long deadline = deadline();
 		while (u.hitStep < n) {
+			check(deadline, "hitStep " + n + " of a unit at hitStep " + u.hitStep);
 			paint();
 		}
 	}
 
 	/**
-	 * Rounds of auto against enemies too strong to fall, until hero i is knocked out.
+	 * Rounds of auto against enemies too strong to fall, until hero i is knocked out. Fails the
+	 * test at once if the battle ends first, or if the hero has not fallen within TIMEOUT.
 	 */
 	void fell(int i) {
 		// Enemies this strong survive the rounds, so the battle cannot end before the hero falls.
 		setEnemiesHp(100000);
 		hero(i).hp = 1;
+		long deadline = deadline();
 		while (!hero(i).dead) {
+			if (GameCanvas2.screenMode != 6 || battle().battleOver) {
+				throw new AssertionError("Battle ended before hero " + i + " fell: " + state());
+			}
+			check(deadline, "hero " + i + " to fall");
 			command(AUTO);
 			playRound();
 		}
